A pending mask composition takes over on the very first repeat after it becomes available. If it is ready early, the animation already on screen is cut off after a single loop, which looks abrupt when that animation is short. Let whoever creates the repeat listener ask for a minimum number of loops that the current animation must complete before the mask may replace it. The minimum should apply afresh to each playback, and to the mask itself once it is playing. Listeners created the way they are today must keep switching on the first repeat.

The repeat callback asks two questions before it switches: is view.maskComposition non-null, and does the view's tag hold a StyleWithBitmaps? If the first holds, the method goes straight on to read the tag with the prepared bitmaps, and if they are there, the mask ends up playing in place of whatever was looping. Nothing in the listener knows how often the outgoing animation has played, so the moment of the switch depends only on when the mask happens to become ready.

For a long animation that is fine. For a short one whose mask is ready before the first loop ends, the viewer sees one pass and then something else. The listener is the right place to control this, because it is the object that receives every repeat and makes the decision. All it lacks is a count of finished loops and a threshold to compare that count with.

I make the threshold a constructor argument and keep the one-argument constructor, which passes 1. AnimationView creates the listener inline with new RepeatAnimationListener(this) and hands it directly to addAnimatorListener, so that call has to go on compiling and behaving as it does now. A setter would suit it poorly, since no reference to the listener is kept at that point. Holding the mask back in the view until it is due would also work, but it would split one decision between two classes.

The count goes up on every repeat, whether or not a mask is pending. That is deliberate: the minimum concerns how long the current animation has been showing, not how long the mask has been waiting. With a minimum of 3 and a mask ready before the first repeat, the present condition switches on repeat 1. With the count, repeats 1 and 2 compare 1 and 2 against 3 and do nothing, and repeat 3 switches. If the mask only arrives after the fifth repeat, the sixth compares 6 against 3 and switches at once, exactly as today. With the default of 1, the first repeat already gives 1 against 1, so the added comparison never holds anything back.

While the switch is not yet due, the whole block has to be skipped, including the tag read. The tag is cleared as it is read, so reading it early would throw away the bitmaps the mask needs later. Putting the loop test in the same condition as the null check leaves both the composition and the tag alone until the switch can really go ahead. If a newer mask replaces the pending one during the wait, the newer one is probably what gets shown, which seems right to me; whether the view always updates the composition and the tag together still has to be checked, because a longer wait makes such a replacement more likely.

The count must also return to zero at the right moments. The start callback does this for every new playback, so loops from an earlier run do not count towards the next. I reset it after the switch as well. The playAnimation call there probably triggers the start callback anyway, but that depends on how the library reports a restart from inside a repeat, and an explicit reset makes the mask begin its own count either way.

Two limits belong in the constructor's comment. A minimum of zero or below behaves like 1, since the first repeat already satisfies it, so I see no reason to reject such values. And an animation with a finite repeat count that ends before reaching the minimum never reaches the switch, so the caller has to choose a minimum that fits the repeat count in use.

Tests can call the callbacks directly. They should pin down that the one-argument constructor switches on the first repeat; that a minimum of 3 leaves the composition and the tag untouched for two repeats and switches on the third; that a start between repeats begins the count again; and that a second mask, set while the first is playing, waits for three further repeats.

@@ -2,6 +2,8 @@
  * Drives the Lottie view's visibility over an animation's life and, on a repeat, can switch the
  * view to a pending mask composition. The next composition comes from the view's maskComposition
  * field and its bitmaps from a StyleWithBitmaps kept as a view tag; both are cleared once used.
+ * The switch happens on the first repeat unless a larger minimum number of loops is asked for;
+ * until that minimum is reached the pending composition and its tag simply wait.
  */
 package com.nd.android.sdp.im.plugin.chat_animation.view;
 
@@ -12,10 +14,28 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 class RepeatAnimationListener implements Animator.AnimatorListener {
+    /** Switches on the first repeat that finds a pending mask. */
+    private static final int DEFAULT_MIN_LOOPS = 1;
+
     final AnimationView view;
+    /** Loops the current animation has to complete before a pending mask may replace it. */
+    private final int minLoops;
+    /** Loops completed since the current animation started. */
+    private int finishedLoops;
 
     RepeatAnimationListener(AnimationView view) {
+        this(view, DEFAULT_MIN_LOOPS);
+    }
+
+    /**
+     * @param view     the view whose animation is driven
+     * @param minLoops how many loops the current animation has to complete before a pending mask
+     *                 may replace it; values below 1 act like 1. An animation that ends before
+     *                 reaching this number is never switched, so keep it within the repeat count.
+     */
+    RepeatAnimationListener(AnimationView view, int minLoops) {
         this.view = view;
+        this.minLoops = minLoops;
         // never true; only keeps a reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -24,6 +44,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Loops of an earlier playback do not count towards this one.
+        finishedLoops = 0;
         view.animationView.setVisibility(View.VISIBLE);
     }
 
@@ -39,7 +61,10 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        if (view.maskComposition != null) {
+        // Each repeat marks one finished loop, whether or not a mask is pending yet.
+        finishedLoops++;
+        // Before the minimum is reached the tag must not be read, since reading clears it.
+        if (view.maskComposition != null && finishedLoops >= minLoops) {
             // The tag holds the bitmaps prepared for the mask; it is cleared after reading so a
             // later repeat cannot pick it up again.
             Object obj = view.animationView.getTag(R.id.im_chat_animation_tag_animation_info);
@@ -61,6 +86,8 @@
             view.animationView.setComposition(view.maskComposition);
             view.animationView.setVisibility(View.VISIBLE);
             view.animationView.playAnimation();
+            // The mask is now the current animation and gets its own minimum number of loops.
+            finishedLoops = 0;
             // Cleared so later repeats do not switch again.
             view.maskComposition = null;
         }
